When someone picks an item through the media picker while editing a task, the screen guesses what it is from the text of its URI. Many providers hand out URIs that are only numbers, so a valid photo or clip can be ignored with no message, and a document picked there is always dropped unless its address looks like media. Go by the type the provider reports, falling back to the URI text when that type names neither an image nor a video. Attach anything else as an ordinary file, under the same rules as the attachment picker.

The REQUEST_GET_FILE branch of onActivityResult decides what a picked item is by turning its URI into a string and searching that string. If the string contains an image extension type or the word "image", the item goes to tryToUploadImage. Otherwise, if it contains a video extension type or the word "video", it goes to tryToUploadVideo. If neither matches, the branch simply ends, and its own comment says so: anything else leads to nothing.

The weakness is that a content URI is an opaque identifier. A provider may put a file name or a word such as "image" into it, but it has no duty to. The resolver knows the real type, and the video path already asks it for one, but only after the text search has settled that the item is a video. So the one reliable answer comes too late to influence the choice.

Take a photo with the URI content://media/picker/0/media/33 whose provider reports image/jpeg. The present lines search that text for the extension types, for "image" and for "video", find none of them, and do nothing. With the type consulted first, the searched text becomes "image/jpeg", which contains "image", so the photo goes to tryToUploadImage with the same stream, URI and false flag that a recognised image gets today.

The text search can also be wrong rather than merely blind. For content://docs/image_backup/12 with a reported type of video/mp4, the present lines see "image" in the address and upload a clip as a picture. Under the new rule the searched text is "video/mp4", the image test fails, and the clip goes to the video upload. That is a visible difference for such an item, and it is the intended one: the provider's statement outranks a word in a path.

I want a small function, mediaMimeType, that returns the reported type only when it starts with the existing IMAGE or VIDEO text, and null otherwise. The branch then searches that type, or the URI string when the result is null. The existing chains of contains calls keep working, because every reported image type holds "image" and every reported video type holds "video". The image chain still runs first, and a type beginning with "video" should not match any of its entries, as the extension types are presumably short names like the ones their constants carry.

The alternative is to drop the text search and trust the type alone. I don't want that, because some items that work today would stop working. A provider can report no type at all, or a general one such as application/octet-stream, while the address still contains "image". The list of video extensions also includes MP3, so a song with that extension in its URI goes to the video upload today even though its type is probably audio/mpeg. Keeping the URI text as the second source leaves all of those as they are.

That leaves items that are neither. A PDF at content://docs/document/41, reported as application/pdf and named report.pdf with a size of 52000, matches nothing now and vanishes without a word. The screen already has the right treatment for it in the REQUEST_ATTACHMENT_CHOOSE branch, which resolves the name, type, stream and size and calls tryToUploadFile. Sending the PDF through the same steps gives tryToUploadFile the name report.pdf, the type application/pdf and the size 52000.

Calling tryToUploadFile straight from the media branch would look shorter, but it would skip the check for virtual documents. Those have no bytes to open directly, and the attachment branch refuses them with the cant_add_virtual_file dialog before it opens any stream. An item that falls through from the media branch needs that same refusal, or opening it may throw. So I prefer to move the whole attachment sequence into one function, uploadPickedFile, and have both branches call it.

The move has to preserve behaviour for the attachment picker. The order stays the same: flags for document URIs, the virtual refusal, then name, type and stream, then the size from the first row, with 0 when there is no cursor. The early returns used to leave onActivityResult and will now leave the new function instead. The call is the only thing its branch does and the branch is the last one in the when, so nothing extra runs afterwards.

Some conditions come along with the shared steps. A pick with no resolvable name, no reported type or no stream still ends without an upload, exactly as it does for the attachment picker, so an item of unknown type with an uninformative URI remains unattached. The flags query still needs a cursor, and the size read still expects a row with a size column. Providers of openable content are expected to supply that column, and hardening it would change the attachment picker too, so I leave it out of this work.

The media branch will now ask for the type of every pick, including images, for which it did not ask before. That is a single resolver lookup on a URI whose stream is about to be opened anyway, and a null answer simply leads back to the URI text. For videos the type is asked for twice, once to classify and once for the upload argument. I could thread the first value through, but mediaMimeType gives null for a clip recognised by its address alone, so the upload would still need its own lookup.

The second chain currently builds its own copy of the string in videoPath. If I left that alone, a clip with a numeric URI would fail the image test on its type and then fail the video test on its address. Both chains must search the same value, so the video one should use path as well, and videoPath has no reason to stay. The name path is slightly loose once it can hold a MIME type, so the comment above the branch should spell out what is being examined.

The comments on IMAGE and VIDEO describe them only as words looked for in a URI, which stops being the whole truth once they also recognise reported types. They need to mention that, along with the fact that a reported type takes precedence. The values themselves stay as they are. The camera branches are not involved: the capture intents are given the fragment's own image and video URIs, and those results arrive under other request codes.

Tests should deliver a RESULT_OK result under REQUEST_GET_FILE with a fake provider and check which view-model call follows. The useful cases are a numeric URI reported as image/jpeg, the image_backup URI reported as video/mp4, a URI containing "image" with no reported type, and the PDF above. A virtual document should produce the error dialog and no upload from either picker. One ordinary document under REQUEST_ATTACHMENT_CHOOSE should still reach tryToUploadFile with its name, type and size, which guards the move.

@@ -666,6 +666,41 @@
     }
 
     /**
+     * Uploads a picked item as an ordinary file. Virtual documents are refused with an error
+     * dialog, and an item without a name, MIME type or stream is not uploaded.
+     */
+    private fun uploadPickedFile(uri: Uri) {
+        var isVirtual = false
+        if (DocumentsContract.isDocumentUri(requireContext(), uri)) {
+            // The flags column is read only for document URIs; !! needs the query to return a
+            // cursor, and an empty cursor counts as flags 0.
+            val cursor = requireContext().contentResolver
+                .query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)!!
+            val flags = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            cursor.close()
+            // DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT
+            isVirtual = flags and 0x00000200 != 0
+        }
+        // Virtual documents are refused with an error dialog before any stream is opened.
+        if (isVirtual) {
+            val msg = getString(R.string.cant_add_virtual_file)
+            showErrorDialog(msg)
+            return
+        }
+        val name = getFileName(uri) ?: return
+        val type = requireContext().contentResolver.getType(uri) ?: return
+        val stream = requireContext().contentResolver.openInputStream(uri) ?: return
+        // The size comes from the SIZE column of the first row; when there is no cursor the upload
+        // is sent with size 0.
+        requireContext().contentResolver.query(uri, null, null, null, null).use { cursor ->
+            val column = cursor?.getColumnIndex(OpenableColumns.SIZE)
+            cursor?.moveToFirst()
+            val size = if (cursor != null && column != null) cursor.getLong(column) else 0L
+            viewModel.tryToUploadFile(stream, uri, name, type, size)
+        }
+    }
+
+    /**
      * The URI is cached in the view model so the camera and onActivityResult use the same file,
      * and a fragment rebuilt from saved state does not make a new one.
      */
@@ -729,6 +764,13 @@
         return deadline != null && deadline > currentMillis()
     }
 
+    /**
+     * The MIME type the provider reports when it names an image or a video, otherwise null.
+     */
+    private fun mediaMimeType(uri: Uri): String? =
+        requireContext().contentResolver.getType(uri)
+            ?.takeIf { it.startsWith(IMAGE) || it.startsWith(VIDEO) }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) return
@@ -752,11 +794,12 @@
                 viewModel.tryToUploadVideo(stream, videoUri(), name, type, true)
             }
 
-            // The type is judged from the URI text: a URI containing an image extension type or
-            // "image" is uploaded as an image; otherwise a video extension type or "video" leads
-            // to a video upload, and anything else leads to nothing.
+            // The kind is judged from the reported image or video MIME type, or from the URI text
+            // when there is none: an image extension type or "image" leads to an image upload,
+            // otherwise a video extension type or "video" leads to a video upload, and anything
+            // else is uploaded as an ordinary file.
             REQUEST_GET_FILE -> data?.data?.let { uri ->
-                val path = uri.toString()
+                val path = mediaMimeType(uri) ?: uri.toString()
                 if (path.contains(FileExtType.JPG.type)
                     || path.contains(FileExtType.JPEG.type)
                     || path.contains(FileExtType.JFIF.type)
@@ -772,55 +815,27 @@
                     val stream = requireContext().contentResolver.openInputStream(uri) ?: return
                     viewModel.tryToUploadImage(stream, uri, false)
                 } else {
-                    val videoPath = uri.toString()
-                    if (videoPath.contains(FileExtType.AVI.type)
-                        || videoPath.contains(FileExtType.M4V.type)
-                        || videoPath.contains(FileExtType.MKV.type)
-                        || videoPath.contains(FileExtType.MOV.type)
-                        || videoPath.contains(FileExtType.MP3.type)
-                        || videoPath.contains(FileExtType.MP4.type)
-                        || videoPath.contains(FileExtType.MPEG.type)
-                        || videoPath.contains(FileExtType.WMV.type)
-                        || videoPath.contains(VIDEO)
+                    if (path.contains(FileExtType.AVI.type)
+                        || path.contains(FileExtType.M4V.type)
+                        || path.contains(FileExtType.MKV.type)
+                        || path.contains(FileExtType.MOV.type)
+                        || path.contains(FileExtType.MP3.type)
+                        || path.contains(FileExtType.MP4.type)
+                        || path.contains(FileExtType.MPEG.type)
+                        || path.contains(FileExtType.WMV.type)
+                        || path.contains(VIDEO)
                     ) {
                         val name = getFileName(uri) ?: return
                         val type = requireContext().contentResolver.getType(uri) ?: return
                         val stream = requireContext().contentResolver.openInputStream(uri) ?: return
                         viewModel.tryToUploadVideo(stream, uri, name, type, false)
+                    } else {
+                        uploadPickedFile(uri)
                     }
                 }
             }
 
-            REQUEST_ATTACHMENT_CHOOSE -> data?.data?.let { uri ->
-                var isVirtual = false
-                if (DocumentsContract.isDocumentUri(requireContext(), uri)) {
-                    // The flags column is read only for document URIs; !! needs the query to
-                    // return a cursor, and an empty cursor counts as flags 0.
-                    val cursor = requireContext().contentResolver
-                        .query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)!!
-                    val flags = if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                    cursor.close()
-                    // DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT
-                    isVirtual = flags and 0x00000200 != 0
-                }
-                // Virtual documents are refused with an error dialog before any stream is opened.
-                if (isVirtual) {
-                    val msg = getString(R.string.cant_add_virtual_file)
-                    showErrorDialog(msg)
-                    return
-                }
-                val name = getFileName(uri) ?: return
-                val type = requireContext().contentResolver.getType(uri) ?: return
-                val stream = requireContext().contentResolver.openInputStream(uri) ?: return
-                // The size comes from the SIZE column of the first row; when there is no cursor
-                // the upload is sent with size 0.
-                requireContext().contentResolver.query(uri, null, null, null, null).use { cursor ->
-                    val column = cursor?.getColumnIndex(OpenableColumns.SIZE)
-                    cursor?.moveToFirst()
-                    val size = if (cursor != null && column != null) cursor.getLong(column) else 0L
-                    viewModel.tryToUploadFile(stream, uri, name, type, size)
-                }
-            }
+            REQUEST_ATTACHMENT_CHOOSE -> data?.data?.let { uri -> uploadPickedFile(uri) }
         }
     }
 
@@ -885,13 +900,13 @@
         private const val FILE_SIZE_100_MB = 104_857_600L
 
         /**
-         * A URI containing this text is uploaded as an image even when it has no known image
-         * extension.
+         * Start of every image MIME type. A URI containing this text is also uploaded as an image,
+         * even without a known image extension, unless its provider reports a video.
          */
         private const val IMAGE = "image"
 
         /**
-         * The same fallback for videos, checked only once the image test has failed.
+         * The same for videos; the URI text is checked only once the image test has failed.
          */
         private const val VIDEO = "video"
     }
